The whole-game tests check the moves they make but very little of the game's state while it runs or of how it ends. Nothing catches a card that sits in two places at once, a card marked trump against the kozir suit mid-game, or a deck that grows. At the finish they only check that the sum of the place counters rose; they never check which counter rose or that it matches the place on screen. The transfer mode is checked only for which buttons were pressed, and only with two players. The finish should agree with the payout and the balance in every game, in both modes and for more players.

Today `play` drives a game by touch and returns a set of strings that record what it did. On the way, the only checks on the game are an assertion that a beating card in flight leaves no input and no take button, and the final `assertTrue("the game ended", game.konecIgri)`. The table itself is never inspected. `assertDeal` does inspect it, but only once, right after the deal: six cards per seat, null hands past the player count, deck size `36 - 6 * players`, trump flags on the deck cards, and the first attacker. After that first frame, a bug that duplicates a card between a hand and `arrayKartyStol`, or that mis-marks `trump` on a card pulled from the deck, goes unseen as long as the game still reaches `konecIgri`.

The finish checks are thin in a similar way. `podkidnoiWithTwoThreeAndFourPlayersPaysByPlace` asserts that `places + 1 == places()`, where `places()` sums `getPref1Place` through `getPref4Place`. A game that shows "2 место" but bumps `getPref1Place` passes that check. `perevodnoiTransfersByBotsAndByThePlayer` asserts nothing about the deal, the payout or the counters. It only checks the tapped set. `finishScreenRewardsPlaysAgainAndGoesToRating` plays a second game with three players and a 1100 bet, and then goes straight to the rating screen without looking at how that game ended.

I want two reusable checks: one for the table while the game runs and one for the finish. I also want them used in every test that plays a game, plus a new transfer-mode case with three and four players.

For the table I plan a helper, `assertConsistent(GameScreen game)`. It gathers the four hands from the same fields `assertDeal` lists. It asserts null for every seat index at or past `game.playersCount`. It then walks the hands that are not null, `arrayKartyStol` and `arrayKartyKoloda`. Each card goes into a set keyed on identity, built from `Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>())`. The fault I am looking for is the same Card object in two lists, and I do not want whatever `equals` Card may define to blur that. A failed `add` fails with "a card in two places". Every card must also satisfy `card.trump == (card.suit == game.kozir)`, the same rule `assertDeal` applies to the deck, now applied to every pile. The total may not exceed 36.

I skip hands that are null below the player count instead of asserting them non-null, because `play` already tests `game.arrayKartyPlayer == null` and so allows a hand to vanish during a game. I do not assert that the total is exactly 36. There is no discard pile among the fields these tests use, so beaten cards probably leave every list I can name.

I call the helper only after `if (!settled(device)) continue;`, never on frames with actions running. A card in flight might be moved between lists in two steps, and a person-like check should look at the table the way the strategy does, when it has landed.

In the same spot I add a deck check. A local `deckSize` starts at `game.arrayKartyKoloda.size()` before the loop. Each settled frame asserts that the size has not grown and then stores the new size. The deck only deals, so this is safe in both modes.

For the finish I plan `placeCounts()` and `assertFinish(device, players, balance, bet, before)`. `placeCounts()` returns the four stored counters at indices 1 to 4, read before the game. `assertFinish` compares them after the game. Exactly one counter must differ, and by one. Its index is the place, and it must lie between 1 and `players`. The text `place + " место"` must be on screen. Deriving the place from the counters, rather than scanning the texts for "k место", avoids guessing whether the finish screen also writes places for the bots. I only know it shows a crown amount for them.

For the payout, `assertFinish` looks for a text starting with "Ваш выигрыш\n" and parses the rest as the win. The balance must equal the start balance plus that win. If no such text is shown, the balance must not change. First place must have paid `2 * bet`, which matches every pinned first-place case in the file. `assertFinish` returns the place so a pinned test can compare it.

Take the existing podkidnoi entry `{1L, 3, "2 место", 1f}`. With a bet of 500 the win is 500. Today the test passes as long as any one counter rises. With the new lines, `before[2] + 1 == after[2]` must hold, no other counter may move, and `assertFinish(...) + " место"` must equal "2 место". The existing `places + 1` check stays as it is.

For the two-player 4021 perevodnoi game, today the only check is the tapped set. Now it also gets `assertDeal` with two players, the table check on every settled frame, and the finish check against the balance recorded right after `startGame`. That balance is recorded after the bet was taken, because the play tap happens inside `startGame`.

The finish-screen test gets the same treatment for both of its games. The first records the balance and counters before `play` and asserts that `assertFinish(device, 2, balance, 500, before)` returns 1. That agrees with the comment that the player wins 2 x 500 and with the "Ваш выигрыш\n1000" text already checked. The second game starts from the 900 and 1100 that the test already asserts, so I pass those values directly, with counters taken just before its `play`. No existing assertion in that test is loosened or reordered.

The new test, `perevodnoiWithThreeAndFourPlayersEndsConsistently`, runs seed 4021 with three and then four players in transfer mode. I do not pin places or tapped faces for these, since nothing in the file tells me the outcome. Only the deal, the table, the counter and the payout must agree.

Money is the risk with a loop: preferences probably persist across `new Device()` within one test. The 1000 start with the default 500 bet covers two games even if the first pays nothing. That leaves 500 for the second bet, which is probably still allowed at exactly the bet. A third game could not be afforded, which is why I stop at two and do not sweep more seeds. I also assume perevodnoi shares the podkidnoi deal, lowest trump leading. That is probably so, and if it is not, `assertDeal` will say so clearly.

The imports need `Collections` and `IdentityHashMap`. The file header and the Javadoc on `play` need a sentence about the checks now made on the way, so they stay true. Existing tests keep calling `play(device, transfers)` with the same signature and the same returned set. The only difference they see is the new assertions inside `play`.

@@ -3,8 +3,9 @@
  * screen and making the player's moves by drags and taps. Each step waits until every action has
  * finished, as a person would. startGame fixes the player count, speed and shuffle seed so that
  * each deal and its outcome repeat. play runs a simple strategy to the end and reports what it
- * did. The tests then check the deal, the payout, the stored place counts, and the buttons on the
- * finish screen and in the game.
+ * did, and checks on every settled frame that the cards still form one consistent deck. The tests
+ * then check the deal, the payout against the balance, which stored place count rose, and the
+ * buttons on the finish screen and in the game, in both modes and for two to four players.
  */
 package ru.solnodex.game.screens;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -115,9 +118,38 @@
     }
 
     /**
+     * The cards a settled frame shows are a consistent part of one deck: no card in two places, no
+     * more than 36 in all, each marked trump exactly when it has the kozir suit, and no hand for a
+     * seat beyond the player count.
+     */
+    static void assertConsistent(GameScreen game) {
+        List<ArrayList<Card>> hands = Arrays.asList(game.arrayKartyPlayer, game.arrayKartyOpponent1,
+                game.arrayKartyOpponent2, game.arrayKartyOpponent3);
+        // Identity, not equals: the same Card object in two lists is the fault looked for, whatever
+        // Card's equals may say.
+        Set<Card> seen = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+        List<List<Card>> piles = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if (i >= game.playersCount) { assertNull("no hand for seat " + i, hands.get(i)); continue; }
+            // A hand may be gone once its seat is out, as play already allows for the player.
+            if (hands.get(i) != null) piles.add(hands.get(i));
+        }
+        piles.add(game.arrayKartyStol);
+        piles.add(game.arrayKartyKoloda);
+        for (List<Card> pile : piles)
+            for (Card card : pile) {
+                assertTrue("a card in two places", seen.add(card));
+                assertEquals(card.suit == game.kozir, card.trump);
+            }
+        // Beaten cards leave every list checked here, so fewer than 36 is fine, more never is.
+        assertTrue("at most 36 cards", seen.size() <= 36);
+    }
+
+    /**
      * Plays to the end: leads the lowest card, beats with the lowest card that can, else takes,
      * throws in a card of a value on the table once a round, and passes or calls "бито" when offered. With transfers on, a defender holding a card of the
      * attack's value transfers, and given the choice for a trump, transfers once, then beats.
+     * Every settled frame is checked with assertConsistent, and the deck may never grow.
      * Returns the faces of the action button that were tapped, and the transfers seen.
      */
     static Set<String> play(Device device, boolean transfers) {
@@ -130,6 +162,8 @@
         // Table size at the last throw-in try; a new try waits until the size changes, which gives
         // the once-a-round rule.
         int thrownAt = -1;
+        // The deck deals and never takes back, so its size at one settled frame bounds the next.
+        int deckSize = game.arrayKartyKoloda.size();
         // 300 * 30 frames caps a game that never ends, so the assert after the loop fails instead
         // of the test hanging.
         for (int f = 0; f < 300 * 30 && !game.konecIgri; f++) {
@@ -139,6 +173,9 @@
             for (String text : new String[]{game.labelOpponent1.getText().toString(), game.labelOpponent2.getText().toString(),
                     game.labelOpponent3.getText().toString()}) if (text.equals("переводит")) tapped.add("bot transfer");
             if (!settled(device)) continue;
+            assertConsistent(game);
+            assertTrue("the deck only shrinks", game.arrayKartyKoloda.size() <= deckSize);
+            deckSize = game.arrayKartyKoloda.size();
             if (game.knopkaPerevestiUser.hasParent()) {
                 tapped.add(choices++ == 0 ? "перевести" : "отбить");
                 // The tap uses the count after the increment: 1 taps knopkaPerevestiUser, any
@@ -216,6 +253,36 @@
         return prefs().getPref1Place() + prefs().getPref2Place() + prefs().getPref3Place() + prefs().getPref4Place();
     }
 
+    /** The stored place counts at indices 1 to 4, to compare before and after a game. */
+    static int[] placeCounts() {
+        return new int[]{0, prefs().getPref1Place(), prefs().getPref2Place(), prefs().getPref3Place(), prefs().getPref4Place()};
+    }
+
+    /**
+     * After a game: exactly one stored count rose, by one, for a place within the seats in play;
+     * that place is on screen; the payout shown is what the balance gained, and nothing was gained
+     * when none is shown; first place pays 2 x the bet. Returns the place.
+     */
+    static int assertFinish(Device device, int players, int balance, int bet, int[] before) {
+        int[] after = placeCounts();
+        int place = 0;
+        for (int k = 1; k <= 4; k++) {
+            if (after[k] == before[k]) continue;
+            assertEquals("one place counted", 0, place);
+            assertEquals(before[k] + 1, after[k]);
+            place = k;
+        }
+        assertTrue("a place within the seats", place >= 1 && place <= players);
+        List<String> texts = device.texts();
+        assertTrue(texts.contains(place + " место"));
+        Integer win = null;
+        for (String text : texts)
+            if (text.startsWith("Ваш выигрыш\n")) win = Integer.parseInt(text.substring("Ваш выигрыш\n".length()));
+        assertEquals(balance + (win == null ? 0 : win), prefs().getMoney());
+        if (place == 1) assertEquals(Integer.valueOf(2 * bet), win);
+        return place;
+    }
+
     @Test
     public void podkidnoiWithTwoThreeAndFourPlayersPaysByPlace() {
         // seed, players, the player's place, the payout as a multiple of the bet
@@ -227,7 +294,11 @@
             GameScreen game = (GameScreen) device.screen();
             assertDeal(game, players);
             int balance = prefs().getMoney(), bet = prefs().getBet(), places = places();
+            int[] before = placeCounts();
             tapped.addAll(play(device, false));
+            // The place shown is the one whose stored count rose, and the payout agrees with the
+            // balance.
+            assertEquals(expected[2], assertFinish(device, players, balance, bet, before) + " место");
             // Cast after multiplying: a bet of 500 at 1.5 gives 750.
             int win = (int) (bet * (Float) expected[3]);
             List<String> texts = device.texts();
@@ -249,14 +320,35 @@
         // Seed 4021 with two players gives a game in which a bot transfers, the player transfers,
         // and the player is offered the choice twice.
         Device device = startGame(2, 1, 4021L);
+        assertDeal((GameScreen) device.screen(), 2);
+        int balance = prefs().getMoney(), bet = prefs().getBet();
+        int[] before = placeCounts();
         Set<String> seen = play(device, true);
         assertTrue(seen.containsAll(Arrays.asList("bot transfer", "transfer", "перевести", "отбить")));
+        assertFinish(device, 2, balance, bet, before);
+    }
+
+    @Test
+    public void perevodnoiWithThreeAndFourPlayersEndsConsistently() {
+        // Two games at the 500 bet stay affordable from the 1000 start whatever the places; the
+        // places are not pinned, only that the deal, the table, the count and the payout agree.
+        for (int players = 3; players <= 4; players++) {
+            Device device = startGame(players, 1, 4021L);
+            assertDeal((GameScreen) device.screen(), players);
+            int balance = prefs().getMoney(), bet = prefs().getBet();
+            int[] before = placeCounts();
+            play(device, true);
+            assertFinish(device, players, balance, bet, before);
+        }
     }
 
     @Test
     public void finishScreenRewardsPlaysAgainAndGoesToRating() {
         Device device = startGame(2, 0, 1L);             // the player wins 2 x 500
+        int balance = prefs().getMoney();
+        int[] before = placeCounts();
         play(device, false);
+        assertEquals(1, assertFinish(device, 2, balance, 500, before));
         List<String> texts = device.texts();
         assertTrue(texts.containsAll(Arrays.asList("1 место", "Ваш выигрыш\n1000", "1500")));
         // The 1500 is 1000 start, less the 500 bet, plus 1000; the ad reward lands after a second,
@@ -273,7 +365,9 @@
         assertEquals(3, again.playersCount);
         assertEquals(1100, prefs().getBet());
         assertEquals(900, prefs().getMoney());
+        int[] second = placeCounts();
         play(device, false);
+        assertFinish(device, 3, 900, 1100, second);
         device.tap(100, 320);                            // rating
         assertTrue(device.screen() instanceof RatingScreen);
     }
